When a queryUserCard answer carries a `_property` object with only some of the card's keys, every key it leaves out is still written to the stored user card. Missing keys become an empty string or 0. A partial answer, for example one carrying only the signature, wipes the stored name, gender, birthday, background URL and avatar state. A failed or property-less answer also tries to store an empty set of values.

The stored card should change only in the fields the answer actually names. Answers that name no field should leave storage alone and still reach the app's receiver.

Today `onQueryUserCard` reads the queried user from `_beQueryID`, falling back to `_userID`. When the result is 0 and `_property` looks like a JSON object, it fills six fields of the `UserCard` and puts six columns into the `ContentValues`. The setters use `optString`/`optInt` without checking whether the key exists, so an absent key silently yields `""` or `0`. Both the card and the row handed to `updateUserCard` then carry those defaults as if the server had sent them. Any answer that carries only part of the properties overwrites the rest of the stored card with blanks.

Take `_property` = `{"signature":"hi"}` with result 0. Today the values hold `user_name` "", `user_gender` 0, `user_signature` "hi", `user_birthday` 0, `user_bg_url` "" and `user_avatar_state` 0. Five of those six columns are destroyed. After the fix, the values hold only `user_signature` "hi", and the card handed to the delegate has only its signature set from the answer.

The fix is to guard each field by whether the answer names it. I use `props.isNull(key)` rather than `props.has(key)`. `isNull` is true both for a missing key and for an explicit JSON null. An explicit null read through `optString` would otherwise turn into a text value, which is not what the server means. Each guarded branch sets the card field and puts the matching column together, so the card and the stored row stay consistent.

I considered a different approach: read the stored card first and merge into it. That would need a read method on the table that this class does not use anywhere. The `updateUserCard(userId, values)` call already takes a partial `ContentValues`, so narrowing the values is enough. The column names and the JSON keys stay exactly as they are, because saved data and the server rely on them.

The second half of the same problem is the empty case. When the result is non-zero, or `_property` is missing or does not start with `{`, the values stay empty. Under the new guards, an object with none of the six keys also leaves them empty. Today `updateUserCard` is called regardless. If it passes the values through to an SQLite update, that update probably rejects an empty set by throwing. The outer catch would then swallow the exception, and the delegate would never be called, so failed queries would never reach the app. Even if it does not throw, an update with nothing to write has no purpose. So the update is made only when `values.size() > 0`. The delegate call after it then runs for every parsed answer.

Take result 5 with no `_property`. Today `updateUserCard` is called with empty values, and delivery to the delegate depends on how that call behaves. After the fix, storage is skipped and the delegate receives `onCallback(userId, 5, card)`. The card carries the query result and refresh time set on it, and is otherwise as a new `UserCard` leaves it.

Some things stay as they are. `setLastRefreshDT` still runs for every answer, and the delegate still gets the card in the same position of the call. `onSetProperty` is untouched. The method doc comment says the answer "may carry the card's properties". I extend it to state that only the named keys are applied, so it stays true. The receiver registered at boot gets the same callback shape, and the response-mapper registration of this class relies on the method signatures, which do not change.

A test should pin down four cases. A partial property object (only `signature`) produces values with exactly one key, `user_signature`. A full object produces all six columns with the parsed values. A non-zero result, or an object with none of the keys, leads to no `updateUserCard` call but still one delegate call carrying that result. An explicit `"name": null` leaves `user_name` out of the values.

@@ -24,7 +24,8 @@
 
     /**
      * The answer names the queried user (_beQueryID) and may carry the card's properties
-     * (_property, a JSON object with the keys that setProperty writes).
+     * (_property, a JSON object with the keys that setProperty writes). Only the keys the answer
+     * names are applied to the card and stored; keys it leaves out keep their stored values.
      */
     public static void onQueryUserCard(int result, String json) {
         try {
@@ -36,22 +37,35 @@
             String property = jsonObject.optString("_property");
             if (result == 0 && property.startsWith("{")) {
                 JSONObject props = new JSONObject(property);
-                card.setUserName(props.optString("name"));
-                card.setGenderType(props.optInt("gender"));
-                card.setSignature(props.optString("signature"));
-                card.setBirthday(props.optInt("birthday"));
-                card.setBgUrl(props.optString("bg_url"));
-                card.setAvatarState(props.optInt("avatar"));
-                values.put("user_name", card.getUserName());
-                values.put("user_gender", card.getGenderType());
-                values.put("user_signature", card.getSignature());
-                values.put("user_birthday", card.getBirthday());
-                values.put("user_bg_url", card.getBgUrl());
-                values.put("user_avatar_state", card.getAvatarState());
+                if (!props.isNull("name")) {
+                    card.setUserName(props.optString("name"));
+                    values.put("user_name", card.getUserName());
+                }
+                if (!props.isNull("gender")) {
+                    card.setGenderType(props.optInt("gender"));
+                    values.put("user_gender", card.getGenderType());
+                }
+                if (!props.isNull("signature")) {
+                    card.setSignature(props.optString("signature"));
+                    values.put("user_signature", card.getSignature());
+                }
+                if (!props.isNull("birthday")) {
+                    card.setBirthday(props.optInt("birthday"));
+                    values.put("user_birthday", card.getBirthday());
+                }
+                if (!props.isNull("bg_url")) {
+                    card.setBgUrl(props.optString("bg_url"));
+                    values.put("user_bg_url", card.getBgUrl());
+                }
+                if (!props.isNull("avatar")) {
+                    card.setAvatarState(props.optInt("avatar"));
+                    values.put("user_avatar_state", card.getAvatarState());
+                }
             }
             card.setLastRefreshDT(System.currentTimeMillis());
             TableUserCard table = DatabaseManager.getDataTable(DbCommon.class, TableUserCard.class);
-            if (table != null) {
+            // Nothing to store for failed answers or answers that name no property.
+            if (table != null && values.size() > 0) {
                 table.updateUserCard(userId, values);
             }
             Callback<UserCard> delegate = sDelegate;
